Every action on the user's binder list takes a single binder, so a screen where somebody selects several binders has to write its own loop for each action. Let callers apply one action to a collection of binders in one call: set the notification level, mark as read, mute, delete, accept, decline and mark as favorite. The caller must still learn the outcome of each binder separately, because one can fail while the rest succeed. The passed collection may change while the work is under way. Existing methods and the existing implementation must keep working unchanged.

The contract treats every change to a binder as a matter of one `UserBinder` and one `Callback<Void>`. `setNotificationLevel`, `markBinderAsRead`, `mute`, `deleteBinder`, `acceptBinder`, `declineBinder` and `markBinderAsFavorite` all have that shape, some with one extra value between the two. That is fine for a row menu, but not for a selection. Anyone who wants to mute five binders has to write the loop, and has to write it again for the next action.

The loop is short, but it has two parts that are easy to get wrong. The first is the callback. `Callback<Void>` carries no value on completion, so if the same instance is handed to five calls, the receiver cannot tell from the result which binder it belongs to. The second is the collection. A natural thing to do when a delete completes is to take that binder out of the selection, which may be the very collection being walked.

I cannot simply declare seven more abstract methods. `UserBindersInteractorImpl` implements this interface, and it would stop compiling until it had bodies for all of them. Default methods avoid that: the contract gains the new calls, and the implementation inherits them. Nothing new reaches the server either, since each default body only repeats the one-binder call that is already there. The price is that the module has to be built at Java 8 language level or later, which is probably the case but should be checked first.

For the results I considered taking one `Callback<Void>` and passing it to every call. It is the smallest signature, but it loses exactly the information a selection screen needs. I also considered a combined callback that fires once at the end. That forces a decision on what a mixed outcome means: whether the first failure ends the batch, whether later failures are dropped, whether four successes out of five count as success. The contract has no natural answer, and different screens will want different ones.

So the caller supplies the callbacks through a small nested interface, `BinderCallbackProvider`, with one method, `getCallback(UserBinder)`. It is asked once per entry, just before the action on that binder starts. A caller that wants per-row feedback returns a callback that remembers its binder. A caller that wants a single summary returns callbacks sharing a counter, and picks its own rule for mixed results. The contract stays neutral, and existing callback code can be reused as it is.

Take a selection of binders a, b and c that should be muted. Today that is three separate calls: `mute(a, true, ...)`, `mute(b, true, ...)` and `mute(c, true, ...)`, with the caller building each callback. With the new method it is `muteBinders(selection, true, provider)`. That asks the provider for a's callback, calls `mute` for a with it, then does the same for b and for c. The underlying calls and their arguments are the same three, in the order in which the collection iterates.

The second example is the changing collection. Suppose an `ArrayList` holds a, b and c, the caller loops over it directly with `deleteBinder`, and the callback runs at once and removes a from that list. The next step of the loop throws a `ConcurrentModificationException`. With only a and b in the list it is quieter and worse: after a is removed the iterator believes it is finished, and b is never deleted. Whether the implementation ever completes a call synchronously is something I would have to check, but the contract does not rule it out.

`deleteBinders` therefore walks `new ArrayList<>(userBinders)`, and the other six do the same. In both cases above every binder that was in the collection at the moment of the call gets its action, whatever the callbacks do to the original. A binder added to the collection during the run is not picked up, which is what I would expect of a selection confirmed by the user. The copy costs one small list per call, and that is negligible next to the actions themselves.

The same three-line loop appears seven times, and I did think about a shared helper. At Java 8 level an interface cannot have private methods, so the helper would become part of the public contract, and it would also need a further type to describe which action to run. Repeating a loop this small is the lesser evil, and each method can be read on its own next to the one-binder method it repeats.

On naming, I avoid plain overloads. A second `mute` that takes a collection would make a call with a null first argument depend on the types of the other arguments, and it would be easy to misread at the call site. Distinct plural names such as `deleteBinders` and `markBindersAsRead` say what is going on. The notification level is the awkward one, because a plural of its name would suggest several levels, so it becomes `setNotificationLevelForBinders`, with one level for all of them.

Some edge cases follow directly from the loop. An empty collection starts nothing and never asks the provider, so a caller that shows a progress indicator has to handle the empty selection itself. A binder that occurs twice in the collection gets the action twice, just as it would in a loop written by hand. If the provider or one of the calls throws, the exception reaches the caller and the remaining binders are not started. I do not want to swallow that, since failures of an action are supposed to arrive through its callback.

The introductory comment says that most of the other methods work on one binder through a per-call callback. With seven methods for several binders that description is incomplete, so it should mention them and where their callbacks come from. The rule about copying belongs in the description of `BinderCallbackProvider`, because it is the author of the callbacks who needs to know that changing the collection is allowed.

A test can use a small hand-written implementation of the interface that records calls; a plain mock would probably stub out the default bodies and prove nothing. It should pin down that each of the seven methods makes one matching single-binder call per entry, in order, with the level or flag passed through, and with the callback the provider returned for that binder. One more case should have the recorder's `deleteBinder` remove its binder from the caller's list straight away and check that all entries are still handled, with both two and three binders. An empty collection should lead to no calls at all.

@@ -1,7 +1,9 @@
 /*
  * Contract for the user's binder list and per-binder actions. OnUserBinderCallback receives pushed
  * list changes, OnOrgPublicBinderCallback receives an organization's public binders, and most
- * other methods create, change or query one binder through a per-call Callback.
+ * other methods create, change or query one binder through a per-call Callback. The methods that
+ * take a collection of binders repeat such a one-binder action for each of them and get the
+ * Callbacks from a BinderCallbackProvider.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -9,6 +11,7 @@
 import com.belrazo.binder.model.entity.UserBinder;
 import com.belrazo.binder.model.vo.InviteesVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,6 +43,15 @@
         void onCompleted(boolean success, InviteesVO restrictedInvitees);
     }
 
+    /**
+     * Supplies the callbacks for a method that acts on several binders. It is asked once per entry,
+     * right before the action on that binder starts, so each outcome can be tied to its binder.
+     * The binders are copied first, so the callbacks may change the collection that was passed in.
+     */
+    interface BinderCallbackProvider {
+        Callback<Void> getCallback(UserBinder userBinder);
+    }
+
     void setOnUserBinderCallback(OnUserBinderCallback callback);
 
     void setOnOrgPublicBinderCallback(OnOrgPublicBinderCallback callback);
@@ -71,10 +83,37 @@
      */
     void setNotificationLevel(UserBinder userBinder, int level, Callback<Void> callback);
 
+    /**
+     * Repeats setNotificationLevel for each of the binders, with the same level for all.
+     */
+    default void setNotificationLevelForBinders(Collection<UserBinder> userBinders, int level, BinderCallbackProvider callbacks) {
+        for (UserBinder userBinder : new ArrayList<>(userBinders)) {
+            setNotificationLevel(userBinder, level, callbacks.getCallback(userBinder));
+        }
+    }
+
     void markBinderAsRead(final UserBinder userBinder, Callback<Void> callback);
 
+    /**
+     * Repeats markBinderAsRead for each of the binders.
+     */
+    default void markBindersAsRead(Collection<UserBinder> userBinders, BinderCallbackProvider callbacks) {
+        for (UserBinder userBinder : new ArrayList<>(userBinders)) {
+            markBinderAsRead(userBinder, callbacks.getCallback(userBinder));
+        }
+    }
+
     void mute(UserBinder userBinder, boolean mute, Callback<Void> callback);
 
+    /**
+     * Repeats mute for each of the binders, with the same mute flag for all.
+     */
+    default void muteBinders(Collection<UserBinder> userBinders, boolean mute, BinderCallbackProvider callbacks) {
+        for (UserBinder userBinder : new ArrayList<>(userBinders)) {
+            mute(userBinder, mute, callbacks.getCallback(userBinder));
+        }
+    }
+
     void createBinder(String name, Callback<UserBinder> callback);
 
     void createBinder(String name, boolean video, Callback<UserBinder> callback);
@@ -83,9 +122,36 @@
 
     void deleteBinder(UserBinder userBinder, Callback<Void> callback);
 
+    /**
+     * Repeats deleteBinder for each of the binders.
+     */
+    default void deleteBinders(Collection<UserBinder> userBinders, BinderCallbackProvider callbacks) {
+        for (UserBinder userBinder : new ArrayList<>(userBinders)) {
+            deleteBinder(userBinder, callbacks.getCallback(userBinder));
+        }
+    }
+
     void acceptBinder(UserBinder userBinder, Callback<Void> callback);
 
+    /**
+     * Repeats acceptBinder for each of the binders.
+     */
+    default void acceptBinders(Collection<UserBinder> userBinders, BinderCallbackProvider callbacks) {
+        for (UserBinder userBinder : new ArrayList<>(userBinders)) {
+            acceptBinder(userBinder, callbacks.getCallback(userBinder));
+        }
+    }
+
     void declineBinder(UserBinder userBinder, Callback<Void> callback);
+
+    /**
+     * Repeats declineBinder for each of the binders.
+     */
+    default void declineBinders(Collection<UserBinder> userBinders, BinderCallbackProvider callbacks) {
+        for (UserBinder userBinder : new ArrayList<>(userBinders)) {
+            declineBinder(userBinder, callbacks.getCallback(userBinder));
+        }
+    }
 
     /**
      * Besides the invitees, this takes a notification level, a message text and two flags,
@@ -99,6 +165,15 @@
 
     void markBinderAsFavorite(UserBinder userBinder, boolean favorite, Callback<Void> callback);
 
+    /**
+     * Repeats markBinderAsFavorite for each of the binders, with the same favorite flag for all.
+     */
+    default void markBindersAsFavorite(Collection<UserBinder> userBinders, boolean favorite, BinderCallbackProvider callbacks) {
+        for (UserBinder userBinder : new ArrayList<>(userBinders)) {
+            markBinderAsFavorite(userBinder, favorite, callbacks.getCallback(userBinder));
+        }
+    }
+
     void checkIfExistExternalMembers(InviteesVO vo, OnRestrictCallback callback);
 
     void retrieveConversations(InviteesVO vo, Callback<List<UserBinder>> callback);
